Several section tests check a page by tapping rows one at a time, each with its own assertion. When a page's first row dials the wrong number, the later rows on that page are never checked, so one run shows only part of what is wrong. A tap that starts more than one activity also goes unnoticed, and its extra intent is then read as the number of the next row. I want a compact way to state the expected numbers for a page's top rows and have all of them checked together. Rows that don't matter should be skippable, and each tap should start exactly one call.

Today the pager sections are checked through `dialFromPage`. It shows a page through `pageList`, taps one row with `performItemClick`, takes the next started intent from Robolectric's queue, asserts that it is `ACTION_CALL` and returns its data string. Each test wraps that in an `assertEquals` per row. `bundlesSection` makes two such calls on page 0, for rows 0 and 1. `smsSection` and `ninetyDayBundlesAndThirtyDaySmsDialTheirOwnOffers` tap only row 1. The others tap a single row.

Two weaknesses come from that shape. The first is ordinary JUnit behaviour: the first failing `assertEquals` ends the test. In `bundlesSection`, suppose row 0 dialled "tel:*544*8%23" instead of "tel:*544*7%23". The failure would report only row 0, and nobody would learn whether row 1 still dials "tel:*544*1*1%23" until row 0 is mended and the test runs again.

The second is less obvious. `dialFromPage` reads exactly one intent off the queue with `getNextStartedActivity`. If a tap started two activities, the second intent stays queued. The next `dialFromPage` call on the same activity would take that leftover instead of the intent its own tap produced. It would then compare the wrong number against row 1's expectation, or pass by accident. The comment on `dialled` already says that each `getNextStartedActivity` call sees the next started activity and returns null when there is none. So the queue is the right place to prove that a tap started one call and nothing more.

I want one helper that takes a page and a list of expected numbers, one per row starting from row 0. It taps each row in turn and compares everything in a single assertion. `assertPages` already works this way for titles: it builds a `String[]` of what is shown and compares `Arrays.asList` of both arrays. Reusing that style means a failure prints the full expected and actual lists side by side, so every wrong row shows up in one run.

Some tests only care about row 1 (the SMS daily page, the 90-Day bundle page and the 30-Day SMS page). So the helper needs a way to say "don't tap this row". A null entry is the natural choice. The result array starts out full of nulls, so a skipped row leaves null in both lists and compares equal without any special case. `smsSection` then reads as "row 0 skipped, row 1 dials tel:*188*1*1%23", which says exactly what the old single call said. Empty strings or a separate row-index parameter would be clumsier and would not fit the varargs shape.

Inside the helper I call `dialFromPage` for each row that is not skipped, rather than duplicating its body. That keeps the `ACTION_CALL` check on every tap. After each tap I call `dialled(activity)` and assert that it returns null, which proves the tap left nothing else in the queue. This needs `assertNull`, which the file does not import yet, so the import joins the other static JUnit imports. `dialled` and `dialFromPage` keep their signatures and behaviour. The other section test classes call `openSection` and `dialled`, and both stay exactly as they are.

Before tapping, the helper also asserts that the page's `ListView` has at least as many rows as numbers were given, with a message naming the page and the count. Without that, asking for more rows than exist would fail inside `performItemClick` or on a null intent with a confusing stack. With it, the failure states plainly that the page is shorter than the test assumes. `getCount` on the list returns its adapter's count, and `pageList` already commits the fragment by idling the main looper, so the list is populated when it is measured.

I considered putting the leftover-intent check straight into `dialFromPage`. That would change a helper that may also suit single taps made after other activity in the same test. Tightening it silently felt riskier than offering a new entry point that states its stricter contract in its comment. I also considered collecting the numbers in a loop inside each test. That would repeat the same dozen lines across seven tests, which is exactly the clutter I want gone.

With the helper in place, the section tests move over one by one. `servicesSection` checks row 0 of page 0 through it and keeps its comment about *100*1*1#. `bundlesSection` folds its two assertions into one call with two numbers. `smsSection` and the 90-Day and 30-Day checks pass null for row 0. The comment in the 90-Day/30-Day test, which says each page dials its own offer at row 1, stays true. `bongaSection` and `mpesaSection` check row 0 of page 0, and `blazeSection` checks row 0 of page 1. Every number and position that is checked today is still checked, at the same row. What is new is the per-tap check that nothing else started and the row-count guard, so no existing check gets looser.

Some edge cases are worth settling. If every entry is null, the helper taps nothing and the comparison trivially holds. That is harmless but pointless, and no test does it. If a non-null row's tap starts no activity at all, `dialFromPage` fails on `call.getAction()` with a null pointer, which it does today as well. Skipped rows are not tapped, so they cannot leave anything in the queue. The helper reselects the page on every tap because `dialFromPage` goes through `pageList`. `setCurrentItem` to the page already shown, followed by an idle, probably does nothing new, so repeated taps on one page behave as they did with the two separate calls in `bundlesSection`.

For a concrete case, take bundles page 0 with the expected numbers "tel:*544*7%23" and "tel:*544*1*1%23". If both rows dial correctly and each tap starts one intent, the old code and the new code both pass. If row 0 wrongly dialled "tel:*544*8%23", the old test would stop after row 0. The new one fails once and shows the actual list ["tel:*544*8%23", "tel:*544*1*1%23"] against the expected list, so row 1 is confirmed at the same time. If row 0's tap started a call plus a second activity, the old test would read that second intent as row 1's call. The new helper fails right after row 0, because `dialled` returns a non-null value.

The tests that should pin this down are the ones already being converted. Bundles page 0 exercises two consecutive taps in one activity and the empty-queue check between them. The SMS and 90-Day pages exercise the null skip at row 0. The single-row sections confirm that the helper behaves like a plain `dialFromPage` assertion plus the stricter queue check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
         return call.getDataString();
     }
 
+    /**
+     * Shows the page and taps its rows from the top, one per number, checking that each tap starts
+     * a single call to that number. A null number leaves its row untapped. All rows are compared
+     * together, so one failure reports every row that dials the wrong number.
+     */
+    static void assertDials(SectionActivity activity, int page, String... numbers) {
+        ListView list = pageList(activity, page);
+        assertTrue("page " + page + " has only " + list.getCount() + " rows",
+                list.getCount() >= numbers.length);
+        String[] shown = new String[numbers.length];
+        for (int row = 0; row < numbers.length; row++) {
+            if (numbers[row] == null) {
+                continue;
+            }
+            shown[row] = dialFromPage(activity, page, row);
+            // A tap starts exactly one activity, so nothing else may wait in the queue for the
+            // next row to pick up.
+            assertNull(dialled(activity));
+        }
+        assertEquals(Arrays.asList(numbers), Arrays.asList(shown));
+    }
+
     @Test
     public void startShowsTheSectionsAndWelcomesOnlyOnTheFirstLaunch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,7 +137,7 @@
         assertEquals("Services", activity.getTitle());
         assertPages(activity, ServicesPagerAdapter.class, "My Account", "Advantage Plus", "My Data Manager");
         // Row 0 of My Account dials *100*1*1#.
-        assertEquals("tel:*100*1*1%23", dialFromPage(activity, 0, 0));
+        assertDials(activity, 0, "tel:*100*1*1%23");
     }
 
     @Test
@@ -122,23 +145,23 @@
         SectionActivity activity = openSection(1);
         assertPages(activity, BundlePagerAdapter.class,
                 "Daily", "7-Day Bundle", "30-day Bundle", "90-Day Bundle", "Okoa Bundle");
-        assertEquals("tel:*544*7%23", dialFromPage(activity, 0, 0));
-        assertEquals("tel:*544*1*1%23", dialFromPage(activity, 0, 1));
+        assertDials(activity, 0, "tel:*544*7%23", "tel:*544*1*1%23");
     }
 
     @Test
     public void smsSection() {
         SectionActivity activity = openSection(2);
         assertPages(activity, SmsPagerAdapter.class, "Daily Sms", "7-Day Sms", "30-Day Sms", "Buy For Other");
-        assertEquals("tel:*188*1*1%23", dialFromPage(activity, 0, 1));
+        // Row 0 is left untapped; row 1 dials the daily offer.
+        assertDials(activity, 0, null, "tel:*188*1*1%23");
     }
 
     @Test
     public void ninetyDayBundlesAndThirtyDaySmsDialTheirOwnOffers() {
         // Page 3 of the bundles section (90-Day) and page 2 of the SMS section (30-Day) each dial
         // their own offer at row 1.
-        assertEquals("tel:*544*4*1%23", dialFromPage(openSection(1), 3, 1));
-        assertEquals("tel:*188*3*1%23", dialFromPage(openSection(2), 2, 1));
+        assertDials(openSection(1), 3, null, "tel:*544*4*1%23");
+        assertDials(openSection(2), 2, null, "tel:*188*3*1%23");
     }
 
     @Test
@@ -161,21 +184,21 @@
     public void bongaSection() {
         SectionActivity activity = openSection(3);
         assertPages(activity, BongaPagerAdapter.class, "Bonga Points", "Redeem Bonga");
-        assertEquals("tel:*124%23", dialFromPage(activity, 0, 0));
+        assertDials(activity, 0, "tel:*124%23");
     }
 
     @Test
     public void mpesaSection() {
         SectionActivity activity = openSection(4);
         assertPages(activity, MobileMoneyPagerAdapter.class, "M-Pesa", "Mshwari");
-        assertEquals("tel:*234*2*1*2%23", dialFromPage(activity, 0, 0));
+        assertDials(activity, 0, "tel:*234*2*1*2%23");
     }
 
     @Test
     public void blazeSection() {
         SectionActivity activity = openSection(5);
         assertPages(activity, BlazePagerAdapter.class, "Blaze Home", "Blaze Bundles");
-        assertEquals("tel:*555*1*1*1%23", dialFromPage(activity, 1, 0));
+        assertDials(activity, 1, "tel:*555*1*1*1%23");
     }
 
     @Test
